The master-data store routine repeats the same "create the table helper, fetch the line array at a fixed position, store it" pattern ten or eleven times. It also reads three line arrays into variables that are never used, and it passes its result back through a mutable field that run() checks afterwards. The listener call is duplicated across both outcomes. This makes the fixed position-to-table mapping hard to read and easy to get wrong. The store sequence should read as one short list of position-to-table pairs. Results, messages, snackbar behaviour and table order must stay exactly as they are.

Today LoadMasterData walks through the response in a fixed order. For each position from 0 to 9 it declares a local variable for a DBTable inner class such as ICodebook or IShopcode. It then calls storeTable with array.QueryArray.get(n).Line. Position 10 is handled only when the list holds more than ten entries. After the last table it posts a Runnable to the main looper that shows a snackbar when Global.G_SelfOrder is 0. Any exception is caught, storeFailed is set to true, and the error is logged.

The mapping itself is the important part: position n goes to table X. It is buried in twenty-odd lines where every pair repeats array.QueryArray.get(n).Line and introduces a name that is used exactly once. Three more lines make it worse. Around positions 8, 9 and 10 the code reads the same Line into str, str2 and str3 and never uses them. These look like leftovers from debugging. A reader has to check each one to confirm it has no effect.

The result also travels in an indirect way. storeFailed is a field that LoadMasterData sets and run() reads, and the header comment spells out that contract. Because it is a field, it could in principle outlive the call that set it. A second direct call to run() on the same object after a failed call would start with the flag already true. The value only ever flows from LoadMasterData to its single caller, so a boolean return value says the same thing with less state. The listener block then has two nearly identical branches that differ only in the boolean and the message text.

I want to keep the order in which table objects are created and stored. A failure at index 5 must still leave tables 0 to 4 stored and nothing after them touched, because the javadoc promises that. The cleanest form that keeps this is one statement per table: table.new ICodebook().storeTable(lineAt(0)), and so on. lineAt is a tiny private helper that returns array.QueryArray.get(index).Line. The str lines already assign that expression to a String[], so the helper's return type is right. Each table object is still created immediately before its own store, so construction order is unchanged.

I considered a more generic loop, for example an array of table objects indexed by position. It needs a common supertype or interface for the DBTable inner classes, and nothing here shows that they share one. The file also uses anonymous classes rather than lambdas, so a list of small adapters would add more code than it removes. The one-line-per-table form gives most of the readability benefit without assuming anything about DBTable.

The snackbar posting is a separate concern: it hops to the UI thread after a successful store. I am moving it into its own private method, postCompletionSnackbar, so the try block only holds the store sequence. The call stays at the same point, after the optional languages table and inside the try. It therefore still runs only when every table was stored. The G_SelfOrder check and the snackbar arguments move over unchanged. The comment explaining why it goes through the main looper moves with it. The remark that it runs only after every table was stored stays at the call site, where it is true.

LoadMasterData becomes private boolean. It returns true at the end of the try and false in the catch, after the same Bf.writeLog call as before. In run(), a local stored starts as true, and the call inside the execMode==1 check assigns to it. This keeps today's behaviour for any other execMode: storeFailed stayed false there, so the listener was told of success. The listener block collapses to a single onMasterStoreStatus(stored, ...) call. A conditional picks between the two existing message strings, character for character. The storeFailed field goes away. It is private, so nothing outside the class can depend on it.

Three comments need updating because their wording would become false. The class header says LoadMasterData sets the shared storeFailed flag. It will now say the method reports whether every table was stored and returns false only when it catches an exception. The comment in run() that says storeFailed carries the result will name the return value instead. The comment on the size check mentions failing at get(9), so it will refer to lineAt(9). The LoadMasterData javadoc gains a sentence describing the return value.

Two examples show the behaviour. Take a response whose QueryArray has nine entries. Today tables 0 to 8 are stored, and then get(9), first in the str2 line, throws IndexOutOfBoundsException. The catch sets storeFailed, logs, and run() calls the listener with false and "マスターダウンロードに失敗しました". No snackbar is posted. After the change, tables 0 to 8 are stored, lineAt(9) throws the same exception, and the catch logs and returns false. run() then calls the listener with false and the same failure message, and still no snackbar is posted. Now take a response with eleven entries. Both versions store all eleven tables and post the snackbar runnable. Both call the listener with true and "マスターダウンロードは正常に行われました".

Removing str, str2 and str3 changes nothing observable. Each one was a second read of the same list element, and a read on a list has no side effects. If the element is missing, the store line throws the same exception the dead read would have thrown a moment earlier. The exact Line array handed to each storeTable is the same object as before.

The listener contract does not change: the same thread, the same two parameters and the same texts. removeListener and setEventListener are untouched, and so is the public constructor. The execMode and execName fields stay as they are, since the log lines and the mode check still use them.

A test should pin down four things. First, a full eleven-entry response calls the listener once with true and the success text. Second, a ten-entry response also reports success and never creates ILanguages. Third, a nine-entry response reports false with the failure text, and the first nine tables have been stored. Fourth, a storeTable failure in the middle, at position 5 for example, stops the sequence there and reports false. With a fake DBTable that records calls, the recorded order of storeTable invocations and their arguments should match position for position before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Writes a downloaded master-data response into local tables on a worker thread and reports the
- * outcome. run() stores the tables through LoadMasterData. LoadMasterData sets the shared
- * storeFailed flag only when it catches an exception, and run() then tells the listener of success
- * or failure. Register the listener before start() to receive the result.
+ * outcome. run() stores the tables through LoadMasterData. LoadMasterData reports whether every
+ * table was stored, returning false only when it catches an exception, and run() then tells the
+ * listener of success or failure. Register the listener before start() to receive the result.
  */
 package jp.aldanix.stafforder;
 
@@ -21,7 +21,6 @@
 	private ApiFormat.TextDownloadResponse array;
 	
 	private Context context;
-	private boolean storeFailed;
 	
 	public Background_MasterStore(Context context, View view, ApiFormat.TextDownloadResponse array){
 		this.context=context;
@@ -52,20 +51,17 @@
 	public void run(){
 		Bf.writeLog( APP_TAG, execName + " Start");
 
+		boolean stored = true;
 		if( execMode==1 ){
-			LoadMasterData();
+			stored = LoadMasterData();
 		}
 		
 		Bf.writeLog( APP_TAG, execName + " Ended");
 
 		//Mainに終了を通知
 		if (listener != null) {
-			// Exceptions in LoadMasterData are caught and logged there; storeFailed carries the result.
-			if( storeFailed ){
-				listener.onMasterStoreStatus( false, "マスターダウンロードに失敗しました" );
-			}else{
-				listener.onMasterStoreStatus( true, "マスターダウンロードは正常に行われました" );
-			}
+			// Exceptions in LoadMasterData are caught and logged there; its return value carries the result.
+			listener.onMasterStoreStatus( stored, stored ? "マスターダウンロードは正常に行われました" : "マスターダウンロードに失敗しました" );
 		}
 		
 	}
@@ -73,68 +69,59 @@
 	/**
 	 * QueryArray positions are fixed: indexes 0 to 9 go to the ten tables below in this order, and
 	 * index 10, if present, goes to languages. Tables are written one by one, so a failure at
-	 * index 5 leaves tables 0 to 4 stored and the rest untouched.
+	 * index 5 leaves tables 0 to 4 stored and the rest untouched. Returns true only when every
+	 * table was stored, false when an exception stopped it.
 	 */
-	private void LoadMasterData(){
+	private boolean LoadMasterData(){
 		try{
 			DBTable table=new DBTable();
 			
-			DBTable.ICodebook codebook=table.new ICodebook();
-			codebook.storeTable(array.QueryArray.get(0).Line);
-
-			DBTable.IShopcode shopcode=table.new IShopcode();
-			shopcode.storeTable(array.QueryArray.get(1).Line);
-
-			DBTable.IGoods goods=table.new IGoods();
-			goods.storeTable(array.QueryArray.get(2).Line);
-
-			DBTable.IGMenu gmenu=table.new IGMenu();
-			gmenu.storeTable(array.QueryArray.get(3).Line);
-
-			DBTable.IGListHead glisthead=table.new IGListHead();
-			glisthead.storeTable(array.QueryArray.get(4).Line);
-
-			DBTable.IGList glist=table.new IGList();
-			glist.storeTable(array.QueryArray.get(5).Line);
-
-			DBTable.ITable ptable=table.new ITable();
-			ptable.storeTable(array.QueryArray.get(6).Line);
-
-			DBTable.IGCost gcost=table.new IGCost();
-			gcost.storeTable(array.QueryArray.get(7).Line);
-
-			DBTable.ICompany company=table.new ICompany();
-			String[] str = array.QueryArray.get( 8 ).Line;
-			company.storeTable(array.QueryArray.get(8).Line);
-
-			DBTable.IShop shop=table.new IShop();
-			String[] str2 = array.QueryArray.get( 9 ).Line;
-			shop.storeTable(array.QueryArray.get(9).Line);
+			table.new ICodebook().storeTable(lineAt(0));
+			table.new IShopcode().storeTable(lineAt(1));
+			table.new IGoods().storeTable(lineAt(2));
+			table.new IGMenu().storeTable(lineAt(3));
+			table.new IGListHead().storeTable(lineAt(4));
+			table.new IGList().storeTable(lineAt(5));
+			table.new ITable().storeTable(lineAt(6));
+			table.new IGCost().storeTable(lineAt(7));
+			table.new ICompany().storeTable(lineAt(8));
+			table.new IShop().storeTable(lineAt(9));
 
 			// A ten-entry response skips languages without error, while a nine-entry one fails at
-			// get(9).
-			if( ( array.QueryArray.size() ) > 10 ){
-				DBTable.ILanguages languages=table.new ILanguages();
-				String[] str3 = array.QueryArray.get( 10 ).Line;
-				languages.storeTable(array.QueryArray.get(10).Line);
+			// lineAt(9).
+			if( array.QueryArray.size() > 10 ){
+				table.new ILanguages().storeTable(lineAt(10));
 			}
 
-			// Posted to the main looper because the snackbar needs the UI thread; it runs only
-			// after every table was stored, and shows only when Global.G_SelfOrder is 0.
-			Handler handler = new Handler( Looper.getMainLooper() );
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if( Global.G_SelfOrder == 0 ) Bf.snackbar( view,"N", "マスターダウンロード正常完了" );
-				}
-			});
+			// Reached only after every table was stored.
+			postCompletionSnackbar();
+			return true;
 
 		}catch(Exception ex){
 			// Any failure, including a short QueryArray, ends storing at that table and is
 			// reported to the listener as an error.
-			storeFailed = true;
 			Bf.writeLog( APP_TAG, execName + " Error", ex );
+			return false;
 		}
 	}
 
+	/** Returns the Line array at a fixed QueryArray position. */
+	private String[] lineAt( int index ){
+		return array.QueryArray.get( index ).Line;
+	}
+
+	/**
+	 * Posted to the main looper because the snackbar needs the UI thread; shows only when
+	 * Global.G_SelfOrder is 0.
+	 */
+	private void postCompletionSnackbar(){
+		Handler handler = new Handler( Looper.getMainLooper() );
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if( Global.G_SelfOrder == 0 ) Bf.snackbar( view,"N", "マスターダウンロード正常完了" );
+			}
+		});
+	}
+
 }
